The circle category of the contact list is hard to scan. Circles appear in whatever order their ships were added, and a circle whose ship was added twice is listed twice. The raw circle data likewise keeps the order the manager hands out, so the two need not agree. I want each circle to get exactly one category, and both the categories and the raw circles to come out in alphabetical order as a reader of the current locale expects, with unnamed circles at the end. Circles unknown to the manager stay left out.

The order of the categories is an accident at present. initCategory walks mContactList from front to back, resolves each ship to a circle through CircleManager, and appends a ContactCategory for it straight away. Whatever sequence the ships were added in is the sequence the user gets, and nothing in that loop looks at f_name except to pass it to the constructor.

The duplicates come from the same loop. addContact appends without looking, and its comment says openly that adding the same ship twice yields two categories for that circle. Both categories would carry the same name, the same type and the same Circle, so the second tells the user nothing. A list that is loaded again, or filled from two sources, could probably produce this, though how often it happens depends on the code that calls addContact.

getCircleRawData has the ordering half of the problem. It copies the manager's circles for the current user into a fresh list and returns them untouched. If I ordered only the categories, the two views of the same circles could still disagree, so both need the same rule, and that rule should live in one place.

Take ships with circle ids 7, 3, 7, 9 and 5, where 7 is named "Raid", 3 is "Archery", 9 is unknown to the manager and 5 has a null name. Today the categories come out as Raid, Archery, Raid and then the unnamed one. With the new loop they are Archery, Raid and then the unnamed one. The unknown id 9 produces nothing in either case.

For the duplicates I considered refusing the ship in addContact. I prefer not to, because mContactList is inherited and other code in the base class may rely on every added ship being there. Removing repeats while the categories are built gives the user the same result and leaves the collected data alone. The comment in addContact has to change with it, since its claim about two categories stops being true.

So the resolving step moves into a helper, collectKnownCircles, which returns distinct circles in the order their ships first appear. It remembers the ids it has met in a set and skips a repeated id before asking the manager again. The set holds Object, so it accepts f_circleId whether that is a primitive that gets boxed or already a reference type. The check for a null circle stays as it is, together with the comment explaining that the result can be shorter than mContactList.

I key on the id and not on the name. Two different circles can share a name, and folding those together would hide one of them from the user. With ids 4 and 6 both called "Arena", both categories must survive, and they should.

For the order, String.compareTo is the tempting shortcut, but it compares character codes: "Zeta" would land before "alpha", and names outside plain Latin letters would follow code points instead of any order a reader knows. Collator from the standard library follows the current locale, so raw circles arriving as "Zeta", "", "beta" and "alpha" come out as alpha, beta, Zeta and then the empty name, where today they keep their arrival order. I create the collator with each comparator, so a change of the default locale is picked up the next time a list is built.

Collator does not accept null, so the comparator has to settle missing names first. It treats null and empty alike and puts them after every named value, because a row without a label at the top would be the worst place for it. Two unnamed values compare as equal. Collections.sort is stable, so those, and circles with identical names, stay in the order they came in, and the result does not shuffle between calls on the same input.

The raw list is declared as List<Object> while the helper returns List<Circle>, so the comparator works on Object and serves both. It gets its text from getSearchText, which for a Circle is probably just its f_name; that ties the visible order to the text the list is searched by. Sorting the raw list in place is safe for the manager, because the list is a new ArrayList filled by addAll and not the manager's own collection.

For callers, the visible differences are the ones wanted: a new order in both results and fewer categories when ships repeat. The presenter creates the object with new CateCircle(), and that keeps working since no constructor is introduced. The type still comes from nType, and each category still gets its circle assigned after construction. What needs checking is whether any code pairs categories with mContactList by position; that would already fail today whenever an unknown circle is skipped, so I think it unlikely.

A test should pin down the five-ship example above, including that the unnamed circle comes last and that a repeated ship gives one category. It should also cover two circles with equal names and different ids, which must both remain in their incoming order, and an empty mContactList, which gives an empty result. For the raw data, it should compare the returned order for mixed-case names under a fixed locale and confirm that the collection held by the manager is not reordered.

@@ -3,6 +3,8 @@
  * from CircleManager, and the categories are built from the CircleShip items collected through
  * addContact. The role, app-user and game-official sources return null, and contact info is an
  * empty string. initCategory reads mContactList, so the ships must be added before it is called.
+ * The raw circles and the categories both come out in name order with unnamed circles last, and a
+ * circle gets one category however many ships carry its id.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -12,8 +14,13 @@
 import com.tencent.gamehelper.model.CircleShip;
 import com.tencent.gamehelper.model.ContactCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +51,8 @@
         // Collects the manager's circles for the current user into a new List<Object>, which is
         // the type the override must return.
         list.addAll(CircleManager.getInstance().getCirclesByUserId(AccountMgr.getInstance().getMyselfUserId()));
+        // Same order as the categories. Only this copy is sorted, not the manager's collection.
+        Collections.sort(list, new NameComparator());
         return list;
     }
 
@@ -65,8 +74,8 @@
     @Override
     public void addContact(CircleShip item)
     {
-        // Duplicates are not filtered, so adding the same ship twice yields two categories for
-        // that circle.
+        // Duplicates are kept here. initCategory still gives a circle only one category, however
+        // often its ship was added.
         mContactList.add(item);
     }
 
@@ -83,13 +92,11 @@
         // Without a payload every category gets type 0. Otherwise the payload's "type" is used,
         // and optInt also gives 0 when that key is absent.
         int nType = payload != null ? payload.optInt("type") : 0;
-        // One category per known circle
-        for (CircleShip circleShip : mContactList)
+        // One category per known circle, in name order
+        List<Circle> circles = collectKnownCircles();
+        Collections.sort(circles, new NameComparator());
+        for (Circle circle : circles)
         {
-            Circle circle =  CircleManager.getInstance().getCirclesByCircleId(circleShip.f_circleId);
-            // Ships whose circle id the manager does not know are skipped, so the result can be
-            // shorter than mContactList.
-            if (circle == null) continue;
             ContactCategory cateGory = new ContactCategory(circle.f_name, nType);
             cateGory.circle = circle;
             categorys.add(cateGory);
@@ -103,9 +110,53 @@
         return "";
     }
 
+    /**
+     * Resolves the collected ships to their circles, in the order the ships were added. A circle
+     * that several ships point to appears once, at the place of the first of them.
+     */
+    private List<Circle> collectKnownCircles()
+    {
+        List<Circle> circles = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (CircleShip circleShip : mContactList)
+        {
+            // A repeated id adds nothing, its circle was already taken or already skipped.
+            if (!seenIds.add(circleShip.f_circleId)) continue;
+            Circle circle = CircleManager.getInstance().getCirclesByCircleId(circleShip.f_circleId);
+            // Ships whose circle id the manager does not know are skipped, so the result can be
+            // shorter than mContactList.
+            if (circle == null) continue;
+            circles.add(circle);
+        }
+        return circles;
+    }
+
     @Override
     protected int configLoadDataType() {
         // A fixed value handed to BaseCate, which decides what it means.
         return 4;
     }
+
+    /**
+     * Orders values by their search text, following the rules of the current locale. Values
+     * without a text come last.
+     */
+    private class NameComparator implements Comparator<Object> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Object left, Object right)
+        {
+            String leftName = getSearchText(left);
+            String rightName = getSearchText(right);
+            // Collator does not accept null, so missing names are settled first.
+            boolean leftEmpty = leftName == null || leftName.length() == 0;
+            boolean rightEmpty = rightName == null || rightName.length() == 0;
+            if (leftEmpty && rightEmpty) return 0;
+            if (leftEmpty) return 1;
+            if (rightEmpty) return -1;
+            return mCollator.compare(leftName, rightName);
+        }
+    }
 }
